A vertical indicator that uses the big-circle style comes up blank. It is measured to the full length its dots need, so it takes room in the layout, yet no dot is ever painted, while the same style works horizontally. Make the big-circle style show its dots in vertical orientation too, with the selected dot at full size and the others slightly smaller, just as in a horizontal strip. The two circle styles should follow one set of sizing and placement rules so they cannot drift apart again. Horizontal strips and vertical plain-circle strips must look exactly as they do today.

The gap sits in the vertical half of onDraw. There the label STYLE_BIG_CIRCLR_CIRCLE falls straight into default, whose only statement is break, so nothing reaches the canvas. The horizontal half has a complete case for the same style, with a full-size selected dot and smaller neighbours. The combination is therefore accepted and silently ignored, which is the worst way for it to fail: no exception, no fallback to plain dots, just an empty view that looks as if the page count never arrived.

What makes it more than a missing nicety is that onMeasure does support the combination. Its big-circle case has an else branch for vertical that computes a height from circleCircleRadius, itemCount and spacing, and a width of at least one diameter. The view reserves exactly the space its dots would need and then leaves it blank. Measuring and drawing disagree about which styles exist in which orientation, and the measuring side is clearly the one that states the intent.

Take a concrete case: radius 9, spacing 18, four items, vertical, selection 1, a spec width of 100 and a density where one dp is three pixels. Today onMeasure stores a height of 72 + 54 = 126 and a width of 100. Then onDraw goes to the vertical switch, hits the shared default and leaves. The result is a 100 by 126 area with zero drawCircle calls, whatever the selection is, so a page change has no visible effect either.

With the new code the same strip gets four circles, all centered at x 50, with y at 9, 45, 81 and 117. The dot at 45 has radius 9 and the selected paint; the other three have radius 9 - 3 = 6 and the normal paint. The last slot ends at 117 + 9 = 126, which is precisely the measured height, so nothing about the length needs to change. The space that is already reserved simply gets used.

The shortest fix would be to copy the horizontal big-circle loop into the vertical switch and swap the coordinates. I don't want that, because copying is how this gap becomes possible in the first place. The offset formula for a dot already stands in three loops: horizontal plain, vertical plain and horizontal big. A fourth copy closes the hole but leaves four places to keep in step, and the next tweak to dot spacing can easily miss one of them.

Looking at the three loops side by side, they differ in only two ways. One is which axis the offset runs along. The other is whether an unselected dot keeps the full radius or loses one dp. Everything else matches: the offset, the integer halving of the cross size, the choice of paint by comparing the index with selection. That is little enough variation for one private method, drawCircles, which both halves of onDraw can call for both circle styles.

The method reads orientation itself, even though its callers have already branched on it. I considered pulling the circle styles out ahead of the orientation check, which would avoid the second test. I prefer keeping the labels inside the two switches, since each switch then still lists every style it draws, and a missing one is easy to spot. One extra integer comparison per draw is not worth giving that up.

The one-dp reduction is worked out once, before the loop, and only when the style is the big-circle one. For the plain style the normal radius stays equal to circleCircleRadius, so its dots keep their size. The selected dot always takes circleCircleRadius in either style. Offsets keep using the full diameter even for the smaller dots, as the horizontal loop does now, so the dots do not shift when the selection moves; only their size and color change.

Pixel output for the combinations that already work has to stay identical, and the rounding is the subtle part. The existing code halves an int and only then widens it to float, so a height of 41 gives a center of 20, not 20.5. I keep the division on the int result of the conditional for that reason. A horizontal plain strip of height 41 with radius 9 and spacing 18 draws dot 2 at (81, 20) under the present lines and at (81, 20) under the new ones.

On the measuring side, the two circle cases contain the same arithmetic in both orientations, and a comment even says so. Since drawing is about to share one rule, it makes sense for measuring to do the same. Stacking the two labels on the first case and dropping the second copy changes no number: the length is still 126 in the example above, and the cross size still takes the larger of the spec size and the diameter.

Edge cases mostly carry over from the horizontal loop. If selection matches no index, every dot is drawn small in the normal color, because the comparison never succeeds. If itemCount is zero the loop body does not run. If the configured radius is one dp or less, the reduced radius reaches zero or below and the canvas paints nothing for the unselected dots; that already holds for horizontal big-circle strips, and I leave it alone so both orientations behave the same.

For callers the only visible difference is that vertical big-circle strips stop being empty. No public method or constant changes. The generated binding that looks up a MyIndicator by id is unaffected, and so is the test that builds one with a style attribute and calls setTotalPage with 3 and then 4. A layout that picks this combination today probably does so by mistake or has given up on it, so I don't expect anybody to rely on the blank output.

A test should pin the new case by recording drawCircle calls on a vertical big-circle strip: one call per item, a constant x at half the width, y rising by diameter plus spacing, the full radius only at the selected index. The useful companion is symmetry: for the same sizes, swapping the orientation should swap x and y and leave radii and paints alone, provided the cross sizes match. That second check would catch any later drift between the halves.

It is also worth pinning the three combinations that already work, with an odd cross size so that the integer halving is covered, and checking that both circle styles report the same measured size for the same count, radius and spacing. In a plain strip every radius should equal circleCircleRadius regardless of selection, which guards against the one-dp reduction leaking out of the big-circle style through the shared method.

@@ -142,7 +142,10 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         switch (mStyle) {
-            case STYLE_CIRCLR_CIRCLE: {
+            // Both circle styles take the same room; they differ only in the radius drawCircles
+            // gives the unselected dots.
+            case STYLE_CIRCLR_CIRCLE:
+            case STYLE_BIG_CIRCLR_CIRCLE: {
                 if (orientation == HORIZONTAL) {
                     // With radius 9, 4 items and spacing 18, width is 9*2*4 + 18*3 = 72 + 54 =
                     // 126.
@@ -179,17 +182,6 @@
                 }
             }
             break;
-            // The big-circle style measures exactly like the plain circle style; only its drawing
-            // differs.
-            case STYLE_BIG_CIRCLR_CIRCLE:
-                if (orientation == HORIZONTAL) {
-                    width = circleCircleRadius * 2 * itemCount + spacing * (itemCount - 1);
-                    height = Math.max(h, circleCircleRadius * 2);
-                } else {
-                    height = circleCircleRadius * 2 * itemCount + spacing * (itemCount - 1);
-                    width = Math.max(w, circleCircleRadius * 2);
-                }
-                break;
             default:
                 break;
         }
@@ -204,16 +196,10 @@
         // 0 with no padding applied.
         if (orientation == HORIZONTAL) {
             switch (mStyle) {
-                case STYLE_CIRCLR_CIRCLE: {
-                    float y = height / 2;
-                    for (int i = 0; i < itemCount; i++) {
-                        // Dot i's center is i diameters plus i gaps plus one radius; with radius 9
-                        // and spacing 18, dot 2 sits at 36 + 36 + 9 = 81.
-                        float x = i * (circleCircleRadius * 2) + i * spacing + circleCircleRadius;
-                        canvas.drawCircle(x, y, circleCircleRadius, i == selection ? selectedPaint : normalPaint);
-                    }
-                }
-                break;
+                case STYLE_CIRCLR_CIRCLE:
+                case STYLE_BIG_CIRCLR_CIRCLE:
+                    drawCircles(canvas);
+                    break;
                 case STYLE_RECT_RECT: {
                     for (int i = 0; i < itemCount; i++) {
                         float x = i * rectRectItemWidth + i * spacing;
@@ -250,34 +236,15 @@
                     }
                 }
                 break;
-                case STYLE_BIG_CIRCLR_CIRCLE: {
-                    int y = height / 2;
-                    // One dp in pixels; unselected dots are drawn this much smaller in radius, so
-                    // the selected dot appears larger.
-                    float bigX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-                    for (int i = 0; i < itemCount; i++) {
-                        float x = i * (circleCircleRadius * 2) + i * spacing + circleCircleRadius;
-                        if (selection == i) {
-                            canvas.drawCircle(x, y, circleCircleRadius, selectedPaint);
-                        } else {
-                            canvas.drawCircle(x, y, circleCircleRadius - bigX, normalPaint);
-                        }
-                    }
-                }
-                break;
                 default:
                     break;
             }
         } else {
             switch (mStyle) {
-                case STYLE_CIRCLR_CIRCLE: {
-                    float x = width / 2;
-                    for (int i = 0; i < itemCount; i++) {
-                        float y = i * (circleCircleRadius * 2) + i * spacing + circleCircleRadius;
-                        canvas.drawCircle(x, y, circleCircleRadius, i == selection ? selectedPaint : normalPaint);
-                    }
-                }
-                break;
+                case STYLE_CIRCLR_CIRCLE:
+                case STYLE_BIG_CIRCLR_CIRCLE:
+                    drawCircles(canvas);
+                    break;
                 case STYLE_RECT_RECT: {
                     for (int i = 0; i < itemCount; i++) {
                         float y = i * rectRectItemHeight + i * spacing;
@@ -309,9 +276,39 @@
                     }
                 }
                 break;
-                case STYLE_BIG_CIRCLR_CIRCLE:
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Draws the dots of both circle styles along the strip, centered across it, in either
+     * orientation. The plain style gives every dot the full radius; the big-circle style keeps
+     * the full radius for the selected dot only. Dot centers are the same in both styles, which
+     * matches the length they share in onMeasure.
+     */
+    private void drawCircles(Canvas canvas) {
+        boolean horizontal = orientation == HORIZONTAL;
+        // Halved as an int, so the center always falls on a whole pixel.
+        float center = (horizontal ? height : width) / 2;
+        float normalRadius = circleCircleRadius;
+        if (mStyle == STYLE_BIG_CIRCLR_CIRCLE) {
+            // One dp in pixels; unselected dots are drawn this much smaller in radius, so the
+            // selected dot appears larger.
+            normalRadius -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        }
+        for (int i = 0; i < itemCount; i++) {
+            // Dot i's center is i diameters plus i gaps plus one radius; with radius 9 and
+            // spacing 18, dot 2 sits at 36 + 36 + 9 = 81.
+            float offset = i * (circleCircleRadius * 2) + i * spacing + circleCircleRadius;
+            boolean selected = i == selection;
+            float radius = selected ? circleCircleRadius : normalRadius;
+            Paint paint = selected ? selectedPaint : normalPaint;
+            if (horizontal) {
+                canvas.drawCircle(offset, center, radius, paint);
+            } else {
+                canvas.drawCircle(center, offset, radius, paint);
             }
         }
     }
